The file helpers can delete a file or a whole directory tree, but they cannot empty a directory and keep the directory itself. Code that reuses a cache or download folder has to delete it and then recreate it. I would like a helper that removes everything inside a directory, leaves the directory in place, and tells the caller whether it really ended up empty.

Today `deleteFile` is the only way to remove a directory's contents. It works recursively: the children go first, then the directory itself, because a non-empty directory cannot be deleted. That is right when the directory should disappear. It is the wrong tool when the folder is a fixed location, such as a cache or offline folder that other code keeps a `File` reference to. Code that only wants the folder cleared must call `deleteFile` and then `mkdirs` again. That leaves a window in which the path does not exist, and the recreate step is easy to forget. `deleteFile` also returns nothing, so a caller cannot tell whether a locked or unreadable entry was left behind.

I want one public method that takes a directory, deletes each child with the existing `deleteFile`, and keeps the directory. Reusing `deleteFile` for the children means files and subdirectories are handled the same way as they are today, with no second recursion to maintain. I could give `deleteFile` a flag to skip its final delete, but that changes a signature that `safeDeleteFile` already uses. A separate method leaves `deleteFile`, `safeDeleteFile` and every existing call untouched. The rename trick in `safeDeleteFile` does not fit here, because renaming the directory is exactly what must not happen.

The guard at the top uses the private `checkDirectory`, which already answers "exists and is a directory". A null argument also returns false instead of throwing. `listFiles` can still return null for an unreadable directory, so that case returns false as well. I decide success by listing the directory again after the loop. The method returns true only when `list()` gives a non-null, empty array. This reports what is actually on disk. Tracking the results of the individual `delete` calls would not work, because `deleteFile` does not pass them back.

Some examples. A directory holding `a.ts` and a subdirectory `sub` with `b.ts` inside: today, only `deleteFile` is available, and it removes all three entries and the directory itself. The new method removes `a.ts`, `sub` and `b.ts`, leaves the directory in place, lists it as empty and returns true. A path that names a regular file fails `checkDirectory`, so the method returns false and leaves the file alone. A path that does not exist returns false in the same way. An entry that cannot be deleted stays in the second listing, so the result is false.

A test should cover four things. An emptied nested tree returns true and the directory still exists. A plain file is untouched and returns false. A missing path and a null argument both return false without an exception. The file's header comment lists what each helper does, so it needs a sentence about the new behaviour. Nothing else in the class has to change.

@@ -2,7 +2,8 @@
  * File helpers for recursive deletion and directory size. deleteFile removes a directory's
  * children before the directory itself, since a non-empty directory cannot be deleted.
  * safeDeleteFile renames the file first and then deletes it. sizeOfDirectory adds up file lengths
- * recursively and skips symbolic links where the platform can detect them.
+ * recursively and skips symbolic links where the platform can detect them. cleanDirectory
+ * deletes everything inside a directory but keeps the directory itself.
  */
 package com.baijiayun.playback.util;
 
@@ -23,6 +24,27 @@
         } else if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so a folder that
+     * is reused (for example as a cache or download target) can be emptied without recreating it.
+     *
+     * @return true if the directory exists and is empty afterwards, false otherwise
+     */
+    public static boolean cleanDirectory(final File directory) {
+        if (directory == null || !checkDirectory(directory)) {
+            return false;
+        }
+        File[] paths = directory.listFiles();
+        if (paths == null) {
+            return false;
+        }
+        for (File path : paths) {
+            deleteFile(path);
+        }
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
     }
 
     private static boolean checkDirectory(File directory) {
